The working death totem's rescue is meant for holders that are about to die, but it also fires for any entity that has no health at all. Such an entity is treated as having health -1, which counts as low. So on every call it is moved to the stored spawn point, gets its motion multiplier changed, and sets off 150 particles there. Nothing is ever consumed, so this repeats for as long as it holds the totem. The rescue should only ever happen to a living entity whose health is actually 6 or below. Anything else should only get the name.

Each time the procedure runs it first gives a living entity a short effect from Effects.field_82731_v and sets the name "shadow" on the entity. It then decides whether to rescue it. That decision is one expression: entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1, compared with <= 6. For a living entity this reads its health. For anything else it yields -1, and -1 <= 6 is true. The comment above the heal admits this: non-living entities "also take this branch".

Taking that branch is not harmless for an entity without health. The heal is guarded by instanceof LivingEntity, and the second effect is guarded the same way. The player inventory removal is guarded by instanceof PlayerEntity. Those three steps are skipped. What remains applies to any entity. func_213295_a is called with a fixed Vec3d of 0.25, 0.05000000074505806, 0.25. func_70634_a moves the entity to Spawnx, Spawny + 1, Spawnz from the world variables. When the world is a ServerWorld, 150 particles of ParticleTypes.field_197594_E appear at the stored spawn point. No totem is removed and no health is raised, so the next call takes the same path again. The entity is pinned to the spawn point and the particles pile up for as long as the procedure keeps being called for it.

The procedure is reached from WorkingDeathTotemItem, which passes its dependency map straight through. The entity there is probably whatever holds the item while it ticks. That is usually a player, but nothing in this procedure relies on that. The -1 fallback shows it was written with non-living entities in mind. The wrong part is only what happens to them next.

Two ways to mend this come to mind. One is to keep the single expression and change the fallback from -1 to a value that can never pass <= 6. That works, but it hides the intent in a magic number. It also leaves the heal and the second effect guarded by instanceof checks that can then never fail. The other is to handle a non-living entity up front and return early. After that the rest of the method can treat the entity as a LivingEntity. I prefer the second. It states the rule where it applies and removes the fallback entirely. It also lets the repeated casts collapse into one local, livingEntity, so the rescue branch reads as a plain sequence of steps.

The behaviour that must survive for non-living entities is the rename. Today they get func_200203_b with "shadow" on every call, before the health check. The early branch keeps exactly that call and then returns. The first effect was already skipped for them because of its own instanceof guard, so nothing else changes for them apart from the rescue no longer firing. For a living entity the order stays the same: first effect, then the name, then the health check, heal, motion multiplier, teleport, player connection teleport, totem removal, second effect and particles. Only the spelling of the casts differs.

Take two examples. First, an entity with no health holds the totem in a ServerWorld where the stored spawn is at 100, 64, 200. Today it is renamed "shadow", gets the motion multiplier, and is moved to 100, 65, 200. Then 150 particles appear at 100, 64, 200, on every call. Afterwards it is renamed "shadow" and nothing more happens. It stays where it is and no particles appear. Second, a player at health 5. Today and afterwards alike, the player gets the short effect, is named, and is healed to 20. The player is moved to 100, 65, 200 both through func_70634_a and through the field_71135_a connection, loses one working totem, gets the field_76437_t effect for 60 at amplifier 3, and sees the particles. A player at 6.5 is left alone in both versions, since 6.5 <= 6 is false, and one at exactly 6 is rescued in both.

The comments need care. The one saying non-living entities report -1 and take the branch becomes false and has to go. Its second half, about 6 qualifying and 6.5 not, is still true and worth keeping. The file header says the entity passed in is healed and moved at health 6 or below. I narrow that to a living entity and note that anything else is only named, so the summary matches the early return. The comment about the short effect lapsing still holds as written.

Some things stay out of scope. A living entity that is not a player is still rescued without losing a totem, because the removal only targets PlayerEntity inventories. Whether such entities should be rescued at all is a separate question about design, not the wrong health reading addressed here. The world variables are still fetched separately for each coordinate. The teleport target and the particle height keep their existing difference of one block. Neither is part of this problem.

A test should cover both sides of the new guard. For a non-living entity, passing entity and world should leave its position unchanged and still give it the custom name "shadow". With a ServerWorld it should also produce no particle call. For a living player, the existing rescue should still fire at health 6 and not at 6.5. It should consume exactly one working totem and put the player at Spawny + 1. The early dependency checks at the top of executeProcedure are untouched, so a missing entity or world still prints the same errors.

@@ -1,7 +1,8 @@
 /*
  * Applies effects to the entity passed in and rescues it once its health is low. Each call gives a
- * short effect from Effects.field_82731_v and applies the text "shadow" through func_200203_b. At
- * health 6 or below, the entity is healed and moved to the spawn coordinates kept in
+ * short effect from Effects.field_82731_v and applies the text "shadow" through func_200203_b. An
+ * entity that is not living only gets the text. At health 6 or below, a living entity is healed
+ * and moved to the spawn coordinates kept in
  * DeathTotemModVariables.WorldVariables for the given world. It then loses one working totem and
  * gets a second effect, and particles appear at that point.
  */
@@ -47,19 +48,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only a living entity has health to watch, so anything else is just named and left where
+		// it is: no rescue, no teleport and no particles.
+		if (!(entity instanceof LivingEntity)) {
+			entity.func_200203_b(new StringTextComponent("shadow"));
+			return;
+		}
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// Duration 10 and amplifier 0, with ambient and particles off, so the effect lapses soon
 		// unless the procedure keeps being called.
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 10, 0, false, false));
-		}
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_82731_v, 10, 0, false, false));
 		entity.func_200203_b(new StringTextComponent("shadow"));
 		// at low health, heal and teleport to the stored spawn point, consuming the totem
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 6) {
-			// Non-living entities report -1, which is <= 6, so they also take this branch; a
-			// living entity at health 6 qualifies, while one at 6.5 does not.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j(20);
-			}
+		if (livingEntity.func_110143_aJ() <= 6) {
+			// A living entity at health 6 qualifies, while one at 6.5 does not.
+			livingEntity.func_70606_j(20);
 			entity.func_213295_a(null, new Vec3d(0.25, 0.05000000074505806, 0.25));
 			// Spawny is raised by 1 so the entity lands one block above the stored point; each
 			// coordinate is fetched again from WorldVariables.get(world).
@@ -81,9 +84,7 @@
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
 			}
 			// Duration 60 and amplifier 3, with ambient and particles both on.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 3, true, true));
-			}
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 3, true, true));
 			// Particles spawn only when the world is a ServerWorld, at the stored spawn point with
 			// y not raised by 1, unlike the teleport target.
 			if (world instanceof ServerWorld)
